Once a heartbox is on the floor, its direction can't be changed by hand: placement always points it back at the player, so a wrong angle means breaking it and placing it again from another side. Let a player with both hands empty use the block to turn it a quarter turn clockwise, or counter-clockwise while sneaking. A turn should be heard and count as a block change, and nothing standing in the block's space should end up stuck inside it. Players who may not build must not turn it, and using it with something in either hand should behave as it does today.

The only place where a player influences the direction of this block is placement. getStateForPlacement takes the horizontal direction the player is looking in and stores the opposite in FACING. Someone looking south gets NORTH, and someone looking east gets WEST. After that, the facing is only rewritten by rotation and mirroring, which are operations on a state and not something a player does with a click. There is no reaction to being used at all.

That matters more here than for a symmetrical block. The outline is made of three boxes and is cached per facing, so the direction is visible on the floor, and a decorator will care about it. Today the way to correct it is to break the block, walk round to another side and place it again. In a tight corner the right side to stand on may not even be reachable.

I want the correction to happen in place, on use. The hook that fits is useWithoutItem, because the gesture needs no tool. I could instead let sneaking flip the facing at placement, but that only offers two of the four directions from any given spot and does nothing for a block that is already down. Turning the placed block covers all four and leaves the placement rule untouched, so anyone used to how it lands today notices no difference.

The name useWithoutItem is slightly misleading. The game also falls through to it when the main hand holds an item that the block itself does not react to. If I answered every such call with a turn, a player holding a plank and clicking the heartbox would spin it instead of placing the plank. So I check that the main hand is empty, and I check the off hand as well, since a successful main-hand interaction would otherwise stop an off-hand item from getting its turn. In either case the method returns PASS, which is also the answer a block without its own handling gives.

Requiring both hands empty also makes the sneaking variant dependable. A sneaking player normally skips the block's own reaction when carrying something, but with nothing in hand the call still arrives. I use isSecondaryUseActive to choose between a clockwise and a counter-clockwise quarter turn. One direction alone would reach every facing, but overshooting by one step would then cost three more clicks, and sneaking is a familiar way to ask for the reverse.

Take a heartbox placed by a player looking south, so FACING is NORTH. At present an empty-handed click leaves it at NORTH however often it is repeated. With the new handling the first click gives EAST, the second SOUTH, the third WEST and the fourth NORTH again. If the player sneaks on the first click instead, NORTH becomes WEST. With a torch in the off hand, the result is PASS and FACING stays NORTH.

The turn should go through the class's own rotate method and not through a second piece of direction arithmetic. Structure rotation and a hand turn then agree about what clockwise means, and FACING remains the only thing that changes. No new block state property is needed, so worlds already saved keep exactly the states they have, and the cached outline for the new facing is picked up simply because the state is different.

The outline does raise one real edge case. Because the footprint differs between facings, a quarter turn can put a box where there was open floor a moment before, and a player or a dropped item may be sitting there. The boxes are only 3 pixels high, but being embedded in one is still unpleasant. Block already offers pushEntitiesUp for this situation: it compares the collision of the old and new state and lifts whatever the newly covered part would catch. It has to run before the new state is set, and it hands that state back, so it fits neatly in front of setBlock.

Permissions and sides need a decision too. A player without build rights, as in adventure mode, should not be able to rearrange decorations, so the build ability is checked before anything else happens. The world is changed only on the server, while both sides report SUCCESS so the hand swings at once. The server then plays the place sound of the state's own sound type to everyone nearby, passing no player to exclude, because the client plays nothing itself. It also raises BLOCK_CHANGE with the player as the source, so listeners treat the turn like other hand-made changes.

A test should pin the full cycle of four clicks back to the starting facing, the sneaking turn from NORTH to WEST, and PASS with an unchanged state for an item in the main hand, an item in the off hand, and a player who may not build. One more case is worth having: an item entity resting on floor that the next facing covers should end up on top of the block and not inside it. The comment at the head of the class lists the ways the facing comes about, so it should mention the turn by hand as well.

@@ -2,7 +2,8 @@
  * Defines a thin, soft block lying flat on the floor, made of three boxes 3 pixels high, which
  * turns to one of four horizontal facings. Its outline for each facing is cached once and read by
  * getShape. Placement points it back at the player, and rotation and mirroring only rewrite
- * FACING.
+ * FACING. A player with both hands empty can turn a placed block a quarter turn at a time,
+ * clockwise or, while sneaking, counter-clockwise.
  */
 package net.mcreator.holidayarrival.block;
 
@@ -10,8 +11,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -21,6 +26,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -87,6 +94,25 @@
     }
 
     @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        // Players who may not build, for example in adventure mode, cannot turn the block.
+        if (!player.getAbilities().mayBuild) {
+            return InteractionResult.PASS;
+        }
+        // This method is also reached with an item in hand, so both hands are checked. Otherwise
+        // the turn would get in the way of placing or using that item.
+        if (!player.getMainHandItem().isEmpty() || !player.getOffhandItem().isEmpty()) {
+            return InteractionResult.PASS;
+        }
+        // Only the server changes the world. Both sides report success so the hand swings at once.
+        if (!level.isClientSide()) {
+            Rotation turn = player.isSecondaryUseActive() ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90;
+            turnInPlace(state, level, pos, player, turn);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    @Override
     public BlockState rotate(BlockState state, Rotation rot) {
         // For example, CLOCKWISE_180 swaps NORTH and SOUTH.
         return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
@@ -99,4 +125,20 @@
         return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
     }
 
+    /**
+     * Turns the placed block on the server, with the sound and game event of a change made by the
+     * player.
+     */
+    private void turnInPlace(BlockState state, Level level, BlockPos pos, Player player, Rotation turn) {
+        // The footprint differs between facings, so anything standing where a box is about to
+        // appear is lifted on top of it before the state changes.
+        BlockState turned = pushEntitiesUp(state, rotate(state, turn), level, pos);
+        level.setBlock(pos, turned, Block.UPDATE_ALL);
+
+        // No player is left out of the sound, because the client does not play it by itself.
+        SoundType sound = turned.getSoundType();
+        level.playSound(null, pos, sound.getPlaceSound(), SoundSource.BLOCKS, sound.getVolume(), sound.getPitch());
+        level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+    }
+
 }
